The category settings screen only ever adds to its conversation list. When the list is loaded again, conversations that have left the category stay on show, and those still in it keep the data from the first load. A failed profile fetch also leaves a chat without its avatar for as long as the screen lives.

Reloading should make the list match what the service returns, in the service's order, with fresh data and without losing avatars already fetched. Users whose profile did not arrive should be asked for again on the next load. A late, older reply must not undo a newer one.

The list behind this screen is append-only, and the field comment says so: it "only grows". In the success handler of `loadConversations`, each returned conversation is checked against `conversationMap`. An unknown id is added to both the list and the map; a known id has no effect at all. Nothing compares the other way round, so nothing notices an id that is in the list but absent from the reply.

Take a current user 10 and a first reply holding `10:20` and `10:30`. Both go into the list. A second reply then holds `10:30` and `10:40`. Under the present lines the list becomes `10:20`, `10:30`, `10:40`: the first is no longer in the category but is still displayed. What I want is `10:30`, `10:40`, exactly the reply and in its order.

The entry for `10:30` has a quieter problem. The handler builds a new `DingtalkConversation` around the fresh `Conversation`, finds the id already known, and throws the wrapper away. The list goes on holding the `Conversation` object from the first load. Whether that object is updated behind the scenes depends on the IM library, so I should not rely on it. Putting the fresh object into the existing entry settles the question.

The avatars suffer from the same shape. User ids are collected only inside the branch for unknown conversations, and the profile listener's `onException` is empty. If the request for user 20 fails once, `10:20` is already in the map, so every later load skips it and the icon is never asked for again. A null profile result, or one that simply omits that user, ends the same way.

The simplest repair would be to clear the list and the map at the start of each reply and let the present loop fill them. I reject that because the icons live on the `DingtalkConversation` entries. Every reload would discard them, show the list bare, and ask for every profile again. Reusing the entry for an id that is still present keeps `mediaIdList` where it is and confines the profile request to users who need it.

So the reply is first built up as a `LinkedHashMap` from id to entry, taking the existing entry when `conversationMap` has one and creating it otherwise. Null conversations and null ids are skipped as they are now, and a repeated id within one reply still counts once, with the first occurrence winning. Only when that map is complete do I refill the two fields. Departed ids drop out without a separate removal pass, and the order falls out of the insertion order.

The list object itself must not change. `getConversations` hands out the field directly, and the activity that creates this presenter probably gives that reference to an adapter. Assigning a new list would leave the screen drawing the old one. I therefore clear and refill the same instance, and `refreshConversations` follows straight after in the same call. I leave a comment in `getConversations` so that nobody later swaps the list for a fresh one.

Replacing rather than appending makes the order of replies matter. While the list could only grow, two overlapping loads ended with the same set whichever arrived first. Now an old reply landing after a new one would bring back departed conversations and drop new arrivals. Each load therefore gets a number when it starts, and a reply with a lower number than the one last applied is ignored. I compare with the last applied number and not the last issued one: if load 2 fails, the reply to load 1 is still the best information available and should be used.

An empty list and a null list need different treatment. An empty reply says that the category has no conversations, so the screen should become empty. A null reply says nothing, and the present code leaves the list alone and refreshes the view. I keep that, and I do not let a null reply advance the applied number, since it has applied nothing. This does assume that a reply holds the whole category and not one page of it. The call passes only the category and a callback, with no cursor or limit, so that is probably true, but it is worth confirming against the service.

For the icons I need to know which known users still lack a profile. Inspecting `mediaIdList` on each entry would be one way, but it cannot distinguish a request that failed from one still on its way, so a quick second load would ask twice. A small set, `iconlessUids`, says precisely what I need: users whose last request brought nothing. A failure or a null result puts all requested users in; a partial result puts in the ones it omits; starting a request takes them out. A load then asks for users of new entries, as today, plus users of known entries found in that set.

With values: the first load requests user 20 and the request fails. Today a second load containing `10:20` collects no user id for it and makes no profile call. With the set, 20 is recorded on failure, the second load finds it there, and 20 goes into the request. If that one succeeds, a third load leaves it alone. If a conversation leaves and later returns, its entry is new again, so its profile is requested whatever the set says.

The profile handler currently contains the same icon-building block twice, once for `currentUid:uid` and once for `uid:currentUid`. Since this handler now also has to account for missing users, I take the block out into one method that receives an id and a profile, and call it for both orders. The lookup goes through `conversationMap`, which now holds only current conversations, so a profile arriving after its conversation has left finds no entry and does nothing. The single refresh after a non-null result stays.

The two handlers become methods of the presenter instead of private methods inside the anonymous callbacks. They now share state across loads, and the callbacks read better as plain forwarding. `uidList` has to be final so that the profile listener can record it on failure. The constructor and the public methods keep their signatures, so the activity's `new CategorySettingPresenter(this, this, category)` is unaffected. The comments on the class and the fields describe an append-only list, so they have to change as well.

Tests should pin down the `10:20`, `10:30` then `10:30`, `10:40` case, checking the order, that the list instance is the same, and that the entry for `10:30` keeps its icon while carrying the new `Conversation`. Further cases are an empty reply, a null reply, and two loads answered in reverse order, where the later load must win. For profiles, a failure, a null result and a partial result should each lead to another request on the next load, for the missing users only. A load made while a profile request is still pending should not repeat it for conversations already listed.

@@ -2,10 +2,12 @@
  * Drives the settings screen of a single category: renaming it, disbanding it, and listing its
  * conversations with avatars for those whose ids contain user ids. A rename writes the new title
  * into the category before calling the service and restores the old title on failure. Loading
- * appends unseen conversations to a list shared with the view and collects user ids parsed from
- * conversation ids that contain a colon. It then fetches those users' profiles and attaches an
- * icon and alias to the matching conversations. The constructor registers a category change
- * listener, which detach removes.
+ * brings a list shared with the view in line with the service's reply: new conversations come in,
+ * departed ones go, and those that stay keep their entry and its icon. User ids are parsed from
+ * conversation ids that contain a colon. Profiles are fetched for the users of new conversations
+ * and for those whose last fetch brought nothing, and an icon and alias are attached to the
+ * matching conversations. The constructor registers a category change listener, which detach
+ * removes.
  */
 package unnamed;
 
@@ -26,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CategorySettingPresenter implements CategorySettingContract.SettingPresenter {
     private DingtalkBaseActivity activity;
@@ -35,14 +40,29 @@
     private CategoryObject category;
     private CategoryChangeListener categoryListener;
     /**
-     * Only grows; each entry is also stored in conversationMap under its id.
+     * Holds the conversations of the last applied reply, in the order of that reply. The view
+     * shares this object, so it is refilled in place and never replaced. Each entry is also stored
+     * in conversationMap under its id.
      */
     private List<DingtalkConversation> conversations = new ArrayList<DingtalkConversation>();
     /**
-     * Lets profile results find their conversation by id, and keeps repeated loads from adding the
-     * same id twice.
+     * Lets profile results find their conversation by id, and lets a repeated load reuse the entry
+     * of a conversation that is still in the category.
      */
     private Map<String, DingtalkConversation> conversationMap = new HashMap<String, DingtalkConversation>();
+    /**
+     * Users whose last profile request brought no profile. The next load asks for them again.
+     */
+    private Set<Long> iconlessUids = new HashSet<Long>();
+    /**
+     * Number given to the most recently started load.
+     */
+    private int lastLoadNumber;
+    /**
+     * Number of the load whose reply the list currently shows; replies to earlier loads are
+     * ignored.
+     */
+    private int appliedLoadNumber;
 
     public CategorySettingPresenter(DingtalkBaseActivity activity,
             CategorySettingContract.SettingView view,
@@ -193,53 +213,19 @@
 
     @Override
     public List<DingtalkConversation> getConversations() {
+        // Always the same list object; later loads change its content, so a caller may hold on to
+        // it and only needs to redraw on refreshConversations.
         return conversations;
     }
 
     @Override
     public void loadConversations() {
+        // Numbered so that a reply overtaken by that of a later load can be recognised.
+        final int loadNumber = ++lastLoadNumber;
         Callback<List<Conversation>> listConversationsCallback = new Callback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> data) {
-                handleConversations(data);
-            }
-
-            private void handleConversations(List<Conversation> data) {
-                if (!view.isViewActive()) {
-                    return;
-                }
-                List<Long> uidList = new ArrayList<Long>();
-                if (data != null) {
-                    for (Conversation conv : data) {
-                        // Conversations without an id are skipped, since the id is needed both as
-                        // a map key and for parsing a user id.
-                        if (conv == null || conv.conversationId() == null) {
-                            continue;
-                        }
-                        DingtalkConversation cov = new DingtalkConversation();
-                        cov.mConversation = conv;
-                        if (!conversationMap.containsKey(conv.conversationId())) {
-                            conversations.add(cov);
-                            conversationMap.put(conv.conversationId(), cov);
-                            // Only ids containing a colon are parsed, and a uid of 0 or below is
-                            // not collected.
-                            if (conv.conversationId().contains(":")) {
-                                long uid = ConversationUtils.getUidFromCid(conv.conversationId());
-                                if (uid > 0) {
-                                    uidList.add(uid);
-                                }
-                            }
-                        }
-                    }
-                }
-                // The list is shown before avatars arrive; a second refresh may follow when
-                // profiles come back.
-                view.refreshConversations();
-                // Profiles are requested only for conversations newly added in this load that
-                // yielded a uid.
-                if (!uidList.isEmpty()) {
-                    loadUserIcons(uidList);
-                }
+                handleConversations(loadNumber, data);
             }
 
             @Override
@@ -262,58 +248,85 @@
                 listConversationsByCategoryId(category, listConversationsCallback);
     }
 
+    private void handleConversations(int loadNumber, List<Conversation> data) {
+        if (!view.isViewActive()) {
+            return;
+        }
+        // A reply older than the one on show would bring back departed conversations.
+        if (loadNumber < appliedLoadNumber) {
+            return;
+        }
+        List<Long> uidList = new ArrayList<Long>();
+        // A null reply says nothing about the category, so the list stays as it is. An empty one
+        // empties the list.
+        if (data != null) {
+            appliedLoadNumber = loadNumber;
+            uidList = applyConversations(data);
+        }
+        // The list is shown before avatars arrive; a second refresh may follow when profiles come
+        // back.
+        view.refreshConversations();
+        if (!uidList.isEmpty()) {
+            loadUserIcons(uidList);
+        }
+    }
+
+    /**
+     * Makes the shared list and conversationMap hold exactly the given conversations, in their
+     * order. Returns the uids whose profiles are to be requested: those of new conversations, and
+     * those of known ones whose last request brought nothing.
+     */
+    private List<Long> applyConversations(List<Conversation> data) {
+        List<Long> uidList = new ArrayList<Long>();
+        Map<String, DingtalkConversation> current = new LinkedHashMap<String, DingtalkConversation>();
+        for (Conversation conv : data) {
+            // Conversations without an id are skipped, since the id is needed both as a map key
+            // and for parsing a user id.
+            if (conv == null || conv.conversationId() == null) {
+                continue;
+            }
+            String cid = conv.conversationId();
+            if (current.containsKey(cid)) {
+                continue;
+            }
+            // A known conversation keeps its entry, and with it the icon already fetched; only
+            // the data inside is renewed.
+            DingtalkConversation cov = conversationMap.get(cid);
+            boolean isNew = cov == null;
+            if (isNew) {
+                cov = new DingtalkConversation();
+            }
+            cov.mConversation = conv;
+            current.put(cid, cov);
+            // Only ids containing a colon are parsed, and a uid of 0 or below is not collected.
+            if (cid.contains(":")) {
+                long uid = ConversationUtils.getUidFromCid(cid);
+                if (uid > 0 && (isNew || iconlessUids.contains(uid))) {
+                    uidList.add(uid);
+                }
+            }
+        }
+        conversationMap.clear();
+        conversationMap.putAll(current);
+        conversations.clear();
+        conversations.addAll(current.values());
+        return uidList;
+    }
+
     /**
      * Requests profiles for all the uids in one call and, for each profile returned, fills in the
-     * icon of the matching conversation.
-     */
-    private void loadUserIcons(List<Long> uidList) {
+     * icon of the matching conversation. Uids that get no profile are kept for the next load.
+     */
+    private void loadUserIcons(final List<Long> uidList) {
         if (uidList == null || uidList.isEmpty()) {
             return;
         }
+        // While the request is pending, another load must not ask for the same users again.
+        iconlessUids.removeAll(uidList);
         DataListener2<List<UserProfileObject>> dataListener = new DataListener2<List<UserProfileObject>>() {
             @Override
             public void onDataReceived(List<UserProfileObject> data) {
-                handleUserProfiles(data);
-            }
-
-            private void handleUserProfiles(List<UserProfileObject> data) {
-                if (data != null) {
-                    for (UserProfileObject profile : data) {
-                        long uid = profile.uid;
-                        // The two user parts of an id may be in either order, so both
-                        // currentUid:uid and uid:currentUid are looked up. With current uid 10 and
-                        // profile uid 20, the keys are 10:20 and 20:10.
-                        String cid = TextHelper.concat(String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()),
-                            ":", String.valueOf(uid));
-                        DingtalkConversation convInner = conversationMap.get(cid);
-                        if (convInner != null) {
-                            ArrayList<UserIconObject> urlList = new ArrayList<UserIconObject>();
-                            UserIconObject userIcon = new UserIconObject();
-                            userIcon.mediaId = profile.avatarMediaId;
-                            userIcon.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
-                            urlList.add(userIcon);
-                            // Replaces any earlier icon list with a single entry holding the
-                            // avatar media id and the alias.
-                            convInner.mediaIdList = urlList;
-                        }
-                        cid = TextHelper.concat(
-                            String.valueOf(uid),
-                            ":",
-                            String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid()));
-                        convInner = conversationMap.get(cid);
-                        if (convInner != null) {
-                            ArrayList<UserIconObject> urlList = new ArrayList<UserIconObject>();
-                            UserIconObject userIcon = new UserIconObject();
-                            userIcon.mediaId = profile.avatarMediaId;
-                            userIcon.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
-                            urlList.add(userIcon);
-                            convInner.mediaIdList = urlList;
-                        }
-                    }
-                    // Called once after all profiles are handled, and only when data is non-null;
-                    // a null result leaves the view as it was.
-                    view.refreshConversations();
-                }
+                handleUserProfiles(uidList, data);
             }
 
             @Override
@@ -321,11 +334,11 @@
 
             }
 
-            // Profile failures are ignored, so conversations keep whatever icon list they already
-            // had.
+            // Profile failures are not shown. Conversations keep whatever icon list they already
+            // had, and the next load asks for these users again.
             @Override
             public void onException(String code, String reason) {
-
+                iconlessUids.addAll(uidList);
             }
 
         };
@@ -336,6 +349,45 @@
         }
         ContactInterface.getInterfaceImpl().getUserProfileList(uidList, dataListener, true);
 
+    }
+
+    private void handleUserProfiles(List<Long> uidList, List<UserProfileObject> data) {
+        // A null result leaves the view as it was.
+        if (data == null) {
+            iconlessUids.addAll(uidList);
+            return;
+        }
+        String currentUid = String.valueOf(DingtalkBase.getInstance().getDDContext().getCurrentUid());
+        Set<Long> missingUids = new HashSet<Long>(uidList);
+        for (UserProfileObject profile : data) {
+            long uid = profile.uid;
+            // The two user parts of an id may be in either order, so both currentUid:uid and
+            // uid:currentUid are looked up. With current uid 10 and profile uid 20, the keys are
+            // 10:20 and 20:10.
+            attachIcon(TextHelper.concat(currentUid, ":", String.valueOf(uid)), profile);
+            attachIcon(TextHelper.concat(String.valueOf(uid), ":", currentUid), profile);
+            missingUids.remove(uid);
+        }
+        iconlessUids.addAll(missingUids);
+        // Called once after all profiles are handled.
+        view.refreshConversations();
+    }
+
+    /**
+     * Replaces any earlier icon list of the conversation with a single entry holding the avatar
+     * media id and the alias. Does nothing if the conversation is not in the list.
+     */
+    private void attachIcon(String cid, UserProfileObject profile) {
+        DingtalkConversation cov = conversationMap.get(cid);
+        if (cov == null) {
+            return;
+        }
+        ArrayList<UserIconObject> urlList = new ArrayList<UserIconObject>();
+        UserIconObject userIcon = new UserIconObject();
+        userIcon.mediaId = profile.avatarMediaId;
+        userIcon.nick = ContactInterface.getInterfaceImpl().getAlias(profile);
+        urlList.add(userIcon);
+        cov.mediaIdList = urlList;
     }
 
     @Override
